When accepting or cancelling a money transfer fails at the API, for example because the network drops, the code that started the action never finds out. It hears about success only, so a screen cannot re-enable a button, offer a retry or explain what happened.

Let callers optionally supply a handler that receives the error when the accept or cancel call fails. Errors thrown while a successful result is being handled may reach it too. Accepting a transfer that has its own accept link makes no API call, so nothing is reported there. Existing calls must keep working exactly as they do now.

Both acceptTransfer and cancelTransfer build an API request, wrap it in progress on the activity and subscribe with a single Consumer for the result. That one-argument subscribe has no error side. When the request fails, the result consumer never runs and the throwable goes to RxJava's own handling for subscriptions without an error handler. The caller gets neither a success nor a failure, and the global handler that does receive the throwable does not know which transfer or screen it belongs to.

The need is therefore for a per-call error path. I add a four-argument form of each method whose last parameter is an optional Consumer<Throwable>, and the three-argument forms pass null for it. Consumer is already the type used for results here, and a Throwable is exactly what the subscription delivers, so nothing has to be translated and no new listener type is needed.

The tempting alternative is to report failures through the ApiCallback that both methods already take. It probably has a failure side of its own, but that would need checking, along with the error type it expects. More importantly, it would change what current callers get: an accept caller that passes an ApiCallback object today would suddenly start receiving failures. The cancel caller passes null, so it would gain nothing unless it built a whole callback. A separate optional argument leaves both calls alone and lets someone ask for errors without caring about the result.

Keeping the null case identical matters. If I always installed an error handler and did nothing on null, failures that now reach RxJava's global handling would silently disappear. Recreating that default by hand would tie this class to how the library wraps missing-handler errors. So I put the choice in one private generic helper, subscribeWithProgress: with a null errorConsumer it calls the same one-argument subscribe as now, otherwise the two-argument one. Both methods go through it, so the rule exists once, and it returns the Disposable so the existing bindDisposable handling for VKActivity still applies.

Take cancelling transfer 42 while the network is down. Today the result consumer is skipped and the throwable, say an IOException, goes to the global handling; the caller hears nothing. With the new form and a handler supplied, that IOException arrives at the handler, and the success steps still do not run. With the three-argument call, or with null as the fourth argument, the outcome is the same as today.

Accepting has a second shape. For a transfer with acceptUrl null or empty, the API is called and a failure reaches the handler. For one with a non-empty acceptUrl, that branch is skipped, no request is made and the handler is never used. I state this in a comment on the new form, because a caller could otherwise wait for an error that cannot come from here.

There is one subtlety in the two-argument subscribe: RxJava also routes anything the result consumer throws to the error consumer. If the server cancels the transfer and a caller's success callback then throws, the handler is called even though the cancellation went through. Suppressing that would mean wrapping the result handling and choosing another destination for the exception, which is more than this option needs. I note it in the helper, so nobody reads an error as proof that the transfer is unchanged.

Tests should pin down that a failing accept and a failing cancel each deliver the same throwable to the handler once, without a success call. A successful request should leave the handler untouched, as should an accept with a non-empty acceptUrl. A failing three-argument call should still end up in RxJava's global error handler, which a test can observe by installing its own. Disposing the subscription before a result arrives should trigger neither consumer.

@@ -4,7 +4,8 @@
  * MoneyTransferLinkHelper. cancelTransfer calls the cancel API and, once it succeeds, broadcasts
  * the cancellation, notifies the callback and posts a payment-notification event. Both API calls
  * show progress on the activity, and their subscriptions are passed to bindDisposable when the
- * activity is a VKActivity.
+ * activity is a VKActivity. Callers that need to know about a failed API call can pass an error
+ * consumer; without one, failures are left to RxJava's default error handling.
  */
 package com.renrero.next.fragments.money;
 
@@ -20,17 +21,24 @@
 import com.renrero.next.VKActivity;
 import com.renrero.next.api.ApiCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public final class TransferActions {
     public static void acceptTransfer(final MoneyTransfer transfer, final Activity activity, final ApiCallback<MoneyTransfer> confirmCallback) {
+        acceptTransfer(transfer, activity, confirmCallback, null);
+    }
+
+    // errorConsumer is optional and receives the error when the accept API call fails. A transfer
+    // with a non-empty acceptUrl makes no API call, so errorConsumer is never used for it.
+    public static void acceptTransfer(final MoneyTransfer transfer, final Activity activity, final ApiCallback<MoneyTransfer> confirmCallback,
+                                      final Consumer<Throwable> errorConsumer) {
         // A null or empty acceptUrl means the transfer is confirmed through the API; a non-empty
         // one skips the API and goes straight to the link.
         if (transfer.acceptUrl == null || transfer.acceptUrl.isEmpty()) {
-            Disposable bind = RxExtensionsKt.wrapProgress(new MoneyAcceptTransfer(transfer.id, transfer.fromId, transfer.toId)
-                    .toObservable(), activity)
-                    .subscribe(new Consumer<MoneyTransfer>() {
+            Disposable bind = subscribeWithProgress(new MoneyAcceptTransfer(transfer.id, transfer.fromId, transfer.toId)
+                    .toObservable(), activity, errorConsumer, new Consumer<MoneyTransfer>() {
                         @Override
                         public final void accept(MoneyTransfer moneyTransfer) throws Exception {
                             // The callback is optional; null just skips notifying it.
@@ -54,9 +62,14 @@
     }
 
     public static void cancelTransfer(final MoneyTransfer transfer, final Activity activity, final ApiCallback<Integer> apiCallback) {
-        Disposable bind = RxExtensionsKt.wrapProgress(new MoneyCancelTransfer(transfer.id)
-                .toObservable(), activity)
-                .subscribe(new Consumer<Integer>() {
+        cancelTransfer(transfer, activity, apiCallback, null);
+    }
+
+    // errorConsumer is optional and receives the error when the cancel API call fails.
+    public static void cancelTransfer(final MoneyTransfer transfer, final Activity activity, final ApiCallback<Integer> apiCallback,
+                                      final Consumer<Throwable> errorConsumer) {
+        Disposable bind = subscribeWithProgress(new MoneyCancelTransfer(transfer.id)
+                .toObservable(), activity, errorConsumer, new Consumer<Integer>() {
                     @Override
                     public final void accept(Integer num) throws Exception {
                         // The extra carries the id of the cancelled transfer so receivers can tell
@@ -83,4 +96,16 @@
             ((VKActivity) activity).bindDisposable(bind);
         }
     }
+
+    // Runs an API call with progress shown on the activity. A null errorConsumer subscribes without
+    // an error handler, so that a failure still reaches RxJava's default error handling.
+    private static <T> Disposable subscribeWithProgress(Observable<T> request, Activity activity,
+                                                        Consumer<Throwable> errorConsumer, Consumer<T> resultConsumer) {
+        if (errorConsumer == null) {
+            return RxExtensionsKt.wrapProgress(request, activity).subscribe(resultConsumer);
+        }
+        // RxJava also hands errorConsumer anything that resultConsumer throws, so an error here does
+        // not prove that the API call itself failed.
+        return RxExtensionsKt.wrapProgress(request, activity).subscribe(resultConsumer, errorConsumer);
+    }
 }
